The payment confirmation response lists what was paid for element by element, and each element carries its own list of flights. Someone checking in thinks in flights, yet the model has no way to answer which flights a payment covers or what was bought for one of them. Every caller has to regroup the nested, nullable lists itself, and can easily lose elements that name no flight. Let the payment result answer these questions directly, including which elements belong to no identifiable flight. Parsing, existing fields and constructors must stay as they are.

The response model is organised by element. An Element ties one passenger to the flights it covers, and its type is a free string. That mirrors the JSON, but it is the wrong way round for a confirmation grouped by flight, where the questions are which flights are involved and what was bought for each. PaymentResult is pure data today and ends right after total, so any such grouping has to be written by whoever receives the object.

The grouping is awkward to write by hand because every field is nullable and defaults to null. A caller has to deal with missing elements, then missing flights inside each element, then a missing id inside each flight. The easiest mistake is to loop over flights and collect their elements, because an element without any flights then vanishes without an error. On a payment confirmation, that means something the passenger paid for is not shown.

I want three questions answered on PaymentResult: the flights covered, the elements for one flight id, and the elements that have no flight id at all. PaymentResult is the right owner because it holds the elements list, and each answer needs the whole list. Element gets one small function, flightIds, which returns its distinct non-null ids. Both element lookups rest on it, so they cannot disagree about what counts as an identified flight.

A single function returning a map from flight to elements would be shorter to call, but I decide against it. Flight is a data class, so two entries with the same id and slightly different airport codes would be different keys and split one flight into two groups. A map keyed by id alone would lose the airport codes that a heading needs. Matching on id and returning Flight objects from coveredFlights avoids both problems. I also write these as functions rather than stored properties: Gson works on fields, so a function adds nothing to what is read or written, and the primary constructors keep their parameters.

Take a result with three elements: the first covers flights "1" and "2", the second covers only "2", and the third has null flights. Under the present code, a caller who walks the flights finds "1", "2" and "2" again, has to remove the duplicate, and never meets the third element. With the new functions, coveredFlights returns the flights "1" and "2" once each, elementsForFlight("2") returns the first and second elements in response order, and elementsWithoutFlight returns the third. If elements itself is null, all three functions return empty lists.

Some edge cases need a decision. An element with several flights is returned for each of them, which is correct for display but means the per-flight lists overlap, so I say in the comment that they must not be added up against total. An element with one identified flight and one without an id appears under the identified flight and not among the leftovers. When several elements repeat a flight id, the first occurrence is returned, even if a later one has fuller airport codes. Merging them would mean guessing which copy is right.

The comments have to follow the code. The header tells callers to check each level before use, which stays true for the fields but is too strict for the new functions, so it needs a sentence on that. The comment on Flight should say that id is now what identifies a flight across elements. JourneyWebAPI declares a call returning GetPaymentConfirmationRespDataEntity, and that declaration is unaffected because the type and its constructor do not change.

Tests should pin the three-element example above, a null elements list, a flight with a null id beside one with a real id, and an id that no element mentions, which must give an empty list. One more check is worthwhile: every element must appear either under some covered flight or among those without a flight. That is the property that keeps a paid item from disappearing.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for a payment confirmation, nested as data, then paymentResult, then its
  * elements and total. Every field is nullable and defaults to null, so JSON keys that are missing
- * leave nulls and callers must check each level before use.
+ * leave nulls and callers must check each level before use. Only the functions of PaymentResult
+ * and Element that look at flights spare callers this: they read a missing list as an empty one.
  */
 package com.bratavik.mobile.feature.checkin.data.repository.entity
 
@@ -26,7 +27,31 @@
             var reservationID: String? = null,
             @SerializedName("total")
             var total: Total? = null
-    )
+    ) {
+        /**
+         * Every flight that the elements cover, once per id, in the order of the response. Where
+         * several elements repeat a flight, its first occurrence is returned.
+         */
+        fun coveredFlights(): List<Flight> =
+                elements.orEmpty()
+                        .flatMap { it.flights.orEmpty() }
+                        .filter { it.id != null }
+                        .distinctBy { it.id }
+
+        /**
+         * The elements that cover the flight with this id. An element with several flights is
+         * returned for each of them, so these lists must not be added up against total.
+         */
+        fun elementsForFlight(flightId: String): List<Element> =
+                elements.orEmpty().filter { flightId in it.flightIds() }
+
+        /**
+         * The elements that name no flight with an id, and so are never returned by
+         * elementsForFlight. Show them separately, or they are lost from a list by flight.
+         */
+        fun elementsWithoutFlight(): List<Element> =
+                elements.orEmpty().filter { it.flightIds().isEmpty() }
+    }
 
     /**
      * The amount is kept as a string, so any parsing into a number falls to callers, with
@@ -50,7 +75,13 @@
             var passenger: Passenger? = null,
             @SerializedName("type")
             var type: String? = null
-    )
+    ) {
+        /**
+         * The distinct ids of the flights this element covers, leaving out flights without an id.
+         */
+        fun flightIds(): List<String> =
+                flights.orEmpty().mapNotNull { it.id }.distinct()
+    }
 
     data class Passenger(
             @SerializedName("lastName")
@@ -60,7 +91,8 @@
     )
 
     /**
-     * Origin and destination airport codes are kept as plain strings.
+     * Origin and destination airport codes are kept as plain strings. The id alone decides
+     * whether flights in different elements are the same flight.
      */
     data class Flight(
             @SerializedName("airportDestinationCode")
